Every time an address suggestion is picked in the additional address popup, the state list is fetched from the database again and rebuilt, even when the suggestion's country is the one already selected. Users often pick several suggestions in a row within one country, so this repeated lookup is wasted work. The state list should be reloaded only when the country actually changes. As a side effect, choosing the already selected country again keeps the chosen state.

The popup links the country and state pickers through the listener on `country`. Each time that listener fires, it calls `DBStateProvince.getStatesWithCountry` for the new value, hands the result to `state.setOptionsModels`, and hides the picker if the list is empty. The listener fires once when the form is filled, through `country.invalidateValueAndNotify(mAddress.getCountry())`. It also fires from the autocomplete listener, which calls `country.invalidateValueAndNotify(place.country)` for every picked suggestion. The name suggests that this call notifies even when the value does not change. So a suggestion in the same country still runs a full database lookup and rebuilds the state options, only for `state.setValue(place.state)` to pick from a list that was already correct.

The fix belongs in the country listener. It is the single place where states are loaded, and it is reached both when the form is filled and from the autocomplete path. I will remember which country's states the picker currently holds. When the notified country has the same id, the listener returns before any query runs. I considered skipping `invalidateValueAndNotify` in the autocomplete listener when the country is unchanged. I decided against it because I do not know what else that call does on the form item. Guarding inside the listener also covers a manual re-pick of the same country in the option picker.

The comparison uses `DBCountry.id`, not the objects themselves. Suggestions and the stored address probably produce different instances of the same country, and I cannot rely on `DBCountry` defining equality. Since the id's exact type is not fixed here, I hold it as an `Object` and compare null-safely. A null country also has to work: both ids null count as the same country. I cannot treat "no id remembered" as "no country loaded", so a separate `mStatesLoaded` flag makes sure the very first notification always queries, including when the stored address has no country. Both fields are reset in `onCreateView` before the listener is attached. A recreated view has a fresh, empty state picker, and the old memo must not suppress its first load.

Take an address in one country, with three suggestions from that country picked one after another. Today that means four state lookups: one when the form is filled and one per pick. With the guard there is exactly one. A later suggestion from a different country still differs by id, so its states load and the hidden flag is recomputed as before. One behaviour changes. If the user re-picks the already selected country, the state list is no longer rebuilt, so the chosen state probably stays selected instead of being reset. The comment above the listener needs to mention this reuse.

A test should check three things. After picking suggestions in the same country, the state options still belong to that country and the suggested state is selected. After a suggestion in another country, the options belong to the new country, and the picker is hidden when that country has no states. A form opened with no stored country still shows whatever `getStatesWithCountry(null)` yields, as it does now.

@@ -47,6 +47,12 @@
 
     private DBCustomerAddress mAddress;
     private EventListener mListener;
+    /**
+     * Whether the state picker holds the states of a country yet, and the id of that country (null
+     * for no country). A fresh view starts with nothing loaded.
+     */
+    private boolean mStatesLoaded;
+    private Object mStatesCountryId;
 
     public static void show(FragmentManager fragmentManager, DBCustomerAddress address, EventListener listener) {
         AdditionalAddressEditDialog dialog = new AdditionalAddressEditDialog();
@@ -80,12 +86,22 @@
         country.setFragmentManager(getChildFragmentManager());
         state.setFragmentManager(getChildFragmentManager());
         country.setOptionsModels(DBCountry.getCountries());
-        // Choosing a country refills the states with its own (hidden when it has none).
+        // Choosing a country refills the states with its own (hidden when it has none). The states
+        // are looked up again only when the country differs from the one already loaded, since every
+        // picked suggestion notifies the country picker even when the country stays the same.
+        mStatesLoaded = false;
+        mStatesCountryId = null;
         country.setListener(new FormItem.SimpleListener() {
             @Override
             public void onFormItemValueChanged(FormItem component, Object newValue) {
+                Object countryId = newValue == null ? null : ((DBCountry) newValue).id;
+                if (mStatesLoaded && (countryId == null ? mStatesCountryId == null : countryId.equals(mStatesCountryId))) {
+                    return;
+                }
                 state.setOptionsModels(DBStateProvince.getStatesWithCountry((DBCountry) newValue));
                 state.setHidden(state.getOptionModels().isEmpty());
+                mStatesLoaded = true;
+                mStatesCountryId = countryId;
             }
         });
         // The stored country is set only after the country listener is attached, and the stored
